Once more than 1000 events are waiting to be sent, the uploader records a single overflow event and then throws away every event after it. It only starts recording again when one upload completion leaves nothing at all pending. A backlog that drains over several uploads keeps events blocked long after there is room. Recording should resume once the backlog has clearly shrunk, and a later overflow should be recorded again. Events turned away should no longer affect duplicate state-change detection. An immediate sync request should still trigger an upload, and callers need a way to read how many events were lost.

The capacity logic sits in hasCapacity. It adds pendingCount to the size of bufferedEvents. If overflowed is false and the total plus the events needed fits within 1000, it allows the event. If overflowed is already true, it refuses. Otherwise it builds one SizeLimitEvent carrying the current total, enqueues it, sets overflowed, and refuses. The comment above it says the first overflow is recorded once. Nothing in hasCapacity ever clears the flag again.

The only place that clears it is in handleUploadComplete. After an upload is acknowledged, the sent events are deleted and pendingCount becomes writer.size() plus the in-memory queue size. Then overflowed is reset only if that number is exactly zero. A partial drain frees real room but leaves the uploader refusing everything. Events stay blocked until some upload empties the backlog completely. Even the timing event that the same method tries to record right after, through hasCapacity(1), is refused while the flag is still set. Since pendingCount only grows in commit and is recounted around uploads, this method is the one place where the flag is cleared, so the reset condition there decides when recording resumes.

Here is an example. The backlog sits at 1000 and overflowed is true. An upload deletes 200 events, so pendingCount becomes 800. Today 800 is not zero, so overflowed stays true, hasCapacity(1) returns false, the timing event is dropped, and every caller event after that is dropped too. That stays true for 800 more pending events' worth of uploads.

I want recording to resume once the backlog is clearly below the limit, not only at zero. The obvious option is to clear the flag whenever the total falls back under 1000. That would make the uploader flap. Freeing a handful of slots would re-enable recording, the next few events would hit the limit again, and each time a fresh SizeLimitEvent would take up one of the few free slots. So I use two levels: the existing limit, kept at 1000 as MAX_PENDING_EVENTS, and a lower resume level, RESUME_PENDING_EVENTS, set at 900. Once overflowed, the uploader refuses events until total plus needed fits within 900. Then it clears the flag and goes through the normal check against 1000. A gap of 100 means one resumed stretch can hold a fair number of events before another overflow.

I put the resume check at the top of hasCapacity rather than beside the zero check in handleUploadComplete. hasCapacity is the one place that knows both pendingCount and the buffered count, and every call already passes through it. There is a second case where room comes back without an upload: releasing buffered events clears bufferedEvents, which lowers the total that hasCapacity sees. With the check inside hasCapacity, that freed room counts too, with no extra hook. The zero check in handleUploadComplete becomes redundant, since zero pending plus one needed is always within 900 unless more than 899 events are buffered. I remove it and leave a short comment saying that hasCapacity now lifts the overflow. In that rare case of a large buffer and an empty backlog, the new rule keeps refusing, where the old one would have cleared the flag. That is consistent with the new rule, because the buffered events count toward the total anyway.

A new SizeLimitEvent after recovery is intended. Each overflow episode is recorded once, at the moment it happens, with the total at that time, just as the first one is today. I am not changing what that event carries or how it is built, so anything downstream reading its count sees the same meaning as before. It may simply see more than one per uploader lifetime. I am deliberately not reusing that event to report how many events were lost, because that would change the meaning of its count for whatever reads it.

The lost events still need accounting, and that belongs where events are turned away for good. In applyIdentifier, a false from hasCapacity does not lose anything. requestedId is kept and the name change is retried after the next upload, so that is a deferral, not a drop. processEvent is where a caller's event is actually thrown away. I add a counter that processEvent increments when hasCapacity(2) refuses. It is cumulative for the life of the uploader and readable through a static accessor, in the same style as the existing static helpers at the bottom of the class. Only the worker thread increments it. The read may come from another thread, so I make the field volatile to give readers a reasonably current value. A plain increment is fine with a single writer. The event that triggers the overflow is itself refused, so it is counted as well.

Looking at processEvent also shows a related flaw in duplicate state-change detection. Today lastWasStateChange is set to the current event's type before the capacity check. A state change that is then dropped still marks the last event as a state change. After recovery, the next real state change is suppressed as a duplicate of an event that was never recorded. For example, with the backlog full, state change A arrives, is dropped, and sets the flag. Room frees up, state change B arrives, and B is logged as a duplicate and discarded. Both are lost even though only A met a full queue. I move the assignment inside the branch that enqueues, so the flag reflects the last caller event that was actually recorded. Internal events such as the overflow, gap, name and timing events never touched this flag before, and they still do not.

The same branch currently ties the IMMEDIATE upload request to the event being accepted. When the queue is full, a caller asking for an immediate sync gets nothing: no event and no upload. Yet an upload is the only thing that drains the backlog and lets recording resume. I move the scheduleUpload call out of the accepted branch, so an IMMEDIATE request still schedules an upload when its event is refused. Calls in other modes schedule nothing new, so a full queue fed by ordinary events does not cause extra upload requests.

Some things do not change. The event that triggers an overflow is still refused and still produces exactly one SizeLimitEvent with the total at that moment. The duplicate state-change log line and its early exit stay as they are. The stopped check and the extras check still run first. handleUploadComplete still asks for room for the timing event. It now gets it as soon as the post-delete total plus one fits within 900. In the 1000-to-800 example, the timing event is recorded, overflowed is cleared, and the next caller event passes the 1000 check.

The edge values need care. The resume test uses total plus needed, the same form as the limit test, so the overflow is lifted only when the pending request itself fits below the resume level. In hasCapacity(2) from processEvent, a total of 898 resumes and 899 does not. In hasCapacity(1) from the upload path, 899 resumes and 900 does not. If the backlog drains only from 1000 to 950, the uploader stays overflowed and keeps counting drops, because 952 is above 900. That is the hysteresis working as intended.

A test should fill the uploader to the limit and check that exactly one overflow event is enqueued and that later events raise the dropped count. It should then simulate an upload that leaves 950 pending and confirm events are still refused. After a drain to 800, it should confirm that the timing event and following caller events are recorded. Pushing the total back over 1000 should produce a second overflow event. A separate case should send a state change while full, free room, send another state change, and confirm the second is recorded. Another should check that an IMMEDIATE event refused at the limit still schedules an upload.

I also update the comment above hasCapacity. It currently says only the first overflow is recorded, which stops being true. The new comment names the two levels and says that each overflow episode is recorded once.

@@ -26,6 +26,7 @@
    private long sequenceNumber;
    private int pendingCount;
    private boolean overflowed;
+   private volatile long droppedCount;
    private String currentId;
    private String requestedId;
    private AtomicReference<CountDownLatch> pauseLatch;
@@ -34,6 +35,8 @@
    private boolean buffering;
    private List<AbstractBuilder<?, ?>> bufferedEvents;
    private Handler handler;
+   private static final int MAX_PENDING_EVENTS = 1000;
+   private static final int RESUME_PENDING_EVENTS = 900;
    private static final String[] STRINGS;
 
    EventUploader(SyncManager manager) {
@@ -44,6 +47,7 @@
       this.sequenceNumber = 0L;
       this.pendingCount = 0;
       this.overflowed = false;
+      this.droppedCount = 0L;
       this.currentId = null;
       this.requestedId = null;
       this.pauseLatch = new AtomicReference<>(null);
@@ -170,14 +174,17 @@
       if(isStateChange && this.lastWasStateChange) {
          Logger.debug(SyncManager.tag, STRINGS[7]);
       } else {
-         this.lastWasStateChange = isStateChange;
          if(this.hasCapacity(2)) {
+            // only a recorded event counts for the duplicate state-change check
+            this.lastWasStateChange = isStateChange;
             this.checkTimeGap(builder);
             this.enqueue(builder);
-            if(mode == SyncMode.IMMEDIATE) {
-               this.syncManager.queue.scheduleUpload();
-            }
-
+         } else {
+            // turned away by the pending limit; only an upload frees room again
+            ++this.droppedCount;
+         }
+         if(mode == SyncMode.IMMEDIATE) {
+            this.syncManager.queue.scheduleUpload();
          }
       }
    }
@@ -218,10 +225,15 @@
 
    }
 
-   // At most 1000 events may be pending; the first overflow is recorded once as its own event.
+   // At most MAX_PENDING_EVENTS events may be pending. Each overflow is recorded once as its own
+   // event; events are then turned away until the backlog drains to RESUME_PENDING_EVENTS, after
+   // which recording resumes and a later overflow is recorded again.
    private boolean hasCapacity(int needed) {
       int total = this.pendingCount + this.bufferedEvents.size();
-      if(!this.overflowed && total + needed <= 1000) {
+      if(this.overflowed && total + needed <= RESUME_PENDING_EVENTS) {
+         this.overflowed = false;
+      }
+      if(!this.overflowed && total + needed <= MAX_PENDING_EVENTS) {
          return true;
       } else if(this.overflowed) {
          return false;
@@ -288,9 +300,7 @@
             try {
                writer.deleteEvents(events);
                this.pendingCount = writer.size() + this.syncManager.queue.size();
-               if(this.pendingCount == 0) {
-                  this.overflowed = false;
-               }
+               // hasCapacity lifts an overflow once the backlog has drained far enough
                if(this.hasCapacity(1)) {
                   this.enqueue(this.buildTimingEvent(events, connection));
                }
@@ -432,6 +442,10 @@
 
    static SyncCallback callbackOf(EventUploader uploader) {
       return uploader.callback;
+   }
+
+   static long droppedCountOf(EventUploader uploader) {
+      return uploader.droppedCount;
    }
 
    static {
